The failed AutoPay purchase screen spells out how its title, description and button texts are filled in twice, once for the generic error code and once for every other code. Only the string resources differ, yet a change to how a text is rendered has to be repeated in both cases. Have that logic exist once, with every error code showing exactly what it shows today.

The branch on `code == 999` does two jobs at once. It decides which wording the user gets, and it also repeats the mechanics of putting that wording on the screen. Both sides assign `titleTextView`, `descriptionTextView` and `actionButton` in the same order, both call `getString` for each of them, and both pass only the description through `format()`. The resource ids are the only part of those three assignments that varies. If someone later changes how the description is rendered and touches only one side, the generic failure and the specific failure drift apart without any compile error.

I want the branch to state only the choice, so I move the three assignments into a private `setFailureTexts` that takes the title, description and button as resource ids. I considered choosing each id with its own conditional expression and assigning the views once afterwards, but that would test `code` three times and scatter each set of strings that belongs together. A small class holding three ids would also work, but it is more structure than two call sites justify. Passing ids instead of resolved strings keeps `getString` and `format()` in the shared function, which is the part that must not diverge.

The three parameters all have type `Int`, so the compiler would not notice a title and a button being swapped. For that reason I use named arguments at both calls. The image is different: only the non-generic side sets `ic_autopay_fail`, and the comment above the branch says that a code of 999 keeps the layout's image. I therefore leave `setImageResource` in the `else` side, because moving it into the shared function would need an extra optional parameter that only one caller uses.

With a code of 999, the present lines put `autopay_fail_generic_title` in the title, the formatted `autopay_fail_generic_description` in the description and `autopay_fail_generic_button` on the button. The new lines hand those same three ids to `setFailureTexts`, which makes the same assignments in the same order. With a code of 42, the present lines use `autopay_fail_title`, the formatted `autopay_fail_description` and `autopay_fail_button`, and then set the image. The new lines give the same texts and still set the image after them. The assignments are also still finished before the branch ends, so any code that reads the views afterwards finds the same content.

A test should pin down both sides of the branch, since the likely mistake here is a wrong id in one of the calls. For 999 it should check all three generic texts and that the image is left alone. For another code such as 42 it should check the three specific texts and the `ic_autopay_fail` image. In both cases the description should be compared with the formatted string, so that losing the `format()` call would be caught. The comment above the branch stays accurate as it stands, and the new function is private, so no caller of the activity has to change.

@@ -109,13 +109,17 @@
         // A code of 999 gets the generic strings and keeps the layout's image. Any other code, for
         // example 42, gets the specific strings plus the ic_autopay_fail image.
         if (code == 999) {
-            binding.titleTextView.text = getString(AppStrings.autopay_fail_generic_title)
-            binding.descriptionTextView.text = getString(AppStrings.autopay_fail_generic_description).format()
-            binding.actionButton.text = getString(AppStrings.autopay_fail_generic_button)
+            setFailureTexts(
+                title = AppStrings.autopay_fail_generic_title,
+                description = AppStrings.autopay_fail_generic_description,
+                button = AppStrings.autopay_fail_generic_button,
+            )
         } else {
-            binding.titleTextView.text = getString(AppStrings.autopay_fail_title)
-            binding.descriptionTextView.text = getString(AppStrings.autopay_fail_description).format()
-            binding.actionButton.text = getString(AppStrings.autopay_fail_button)
+            setFailureTexts(
+                title = AppStrings.autopay_fail_title,
+                description = AppStrings.autopay_fail_description,
+                button = AppStrings.autopay_fail_button,
+            )
             binding.errorImageView.setImageResource(AppDrawables.ic_autopay_fail)
         }
 
@@ -138,6 +142,16 @@
 
         // The same code is passed as both of the first two arguments.
         viewModel.trackError(code, code, null)
+    }
+
+    /**
+     * Fills the three texts of the failure details from string resources. Only the description
+     * goes through format(); the title and the button take the plain strings.
+     */
+    private fun setFailureTexts(title: Int, description: Int, button: Int) {
+        binding.titleTextView.text = getString(title)
+        binding.descriptionTextView.text = getString(description).format()
+        binding.actionButton.text = getString(button)
     }
 
     companion object {
